When an ad placement check in these tests fails, the failure says almost nothing: the banner and native container checks report a bare AssertionError with no message, and the native panel loop runs the same assertions over four screens without saying which screen broke. A failing run should name the container, what was expected there and what was actually found, and the screen being checked.

The first two tests check ad placement with plain assertTrue calls on instanceof expressions. Either the bnr container, the last child of main_content or the native1 container can fail, and the only output is an AssertionError with no text. The failure cannot tell apart a wrong class in the slot, an empty container where getChildAt returns null, or the ads being put in the wrong order. The third test loops over the home screen, a category screen, ActivityPinchZoom and ActivitySetAsWallpaper and runs the same four assertEquals calls for each. A failure there shows expected and actual numbers but not which of the four activities produced them. It also does not say whether the mismatch was in the panel, the trigger or the request count.

I want to keep every check exactly as strict as it is and only attach messages. assertTrue(String, boolean) and assertEquals(String, long, long) are already available through the org.junit.Assert class the file imports statically from, so no new import is needed. I could split the instanceof checks into assertNotNull plus a class comparison. That would need another import and would change the shape of the checks for no gain, so I will not do it. Instead, each message prints the child it found and the container's child count. A null child shows up as "null" next to a count of 0 or 1. A wrong view shows up through View's toString, which starts with its class name. For the loop, I take the activity's simple class name once per iteration and prefix it to every message, together with the view id names the test already uses: animationlayout, nativeaddd and canclebutton.

Here is an example. Suppose bnr ends up holding only the AdMob AdView. Today the first assertion fails with a bare AssertionError. With the messages, it fails with "bnr child 0 should be Facebook's AdView but is com.google.android.gms.ads.AdView{...} (1 children)". That points straight at the missing Facebook banner. Now suppose the cancel on ActivityPinchZoom leaves the trigger visible. Today the output is "expected:<8> but was:<0>". With the messages, it reads "ActivityPinchZoom: canclebutton should hide animationlayout expected:<8> but was:<0>".

The message strings are built eagerly even when the assertion passes. That costs almost nothing and touches no state: getChildAt and getChildCount are read-only, and getSimpleName has no side effects. The log baseline in the loop is still taken after the panel opens and before the cancel. So the request-count assertion still demands exactly one new "Native ad failed to load" line, and only its message changes.

The leaving-a-screen test would also gain from a per-screen prefix, but it iterates over controllers rather than activities. I keep this change to the placement checks and the native panel loop so that each message can be written from what those lines already hold. None of the comments describe failure output, so none of them become false.

@@ -40,17 +40,25 @@
         ViewGroup banner = activity.findViewById(R.id.bnr);
         // In bnr, Facebook's AdView comes first and the AdMob AdView second, and the StartApp
         // Banner must be the last child of main_content.
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(banner.getChildAt(1) instanceof AdView);
+        assertTrue("bnr child 0 should be Facebook's AdView but is " + banner.getChildAt(0)
+                        + " (" + banner.getChildCount() + " children)",
+                banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue("bnr child 1 should be the AdMob AdView but is " + banner.getChildAt(1)
+                        + " (" + banner.getChildCount() + " children)",
+                banner.getChildAt(1) instanceof AdView);
         ViewGroup content = activity.findViewById(R.id.main_content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Banner);
+        assertTrue("last child of main_content should be the StartApp Banner but is "
+                        + content.getChildAt(content.getChildCount() - 1) + " (" + content.getChildCount() + " children)",
+                content.getChildAt(content.getChildCount() - 1) instanceof Banner);
     }
 
     @Test
     public void categoryFacebookNativeFailureLoadsTheAdMobBanner() throws Exception {
         // Position 0 is the Cars category in AppTest's catalogue.
         ViewGroup layout = openCategory(0).findViewById(R.id.native1);
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue("native1 child 0 should be the AdMob AdView after the Facebook native failure but is "
+                        + layout.getChildAt(0) + " (" + layout.getChildCount() + " children)",
+                layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -64,16 +72,18 @@
             // Runs posted work before the trigger is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             View panel = activity.findViewById(R.id.nativeaddd), trigger = activity.findViewById(R.id.animationlayout);
+            String name = activity.getClass().getSimpleName();
             trigger.performClick();
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(name + ": clicking animationlayout should show nativeaddd", View.VISIBLE, panel.getVisibility());
             // The baseline is taken after the panel opens, so the assertion below counts exactly
             // one new native ad request caused by the cancel.
             int requests = logs("Native ad failed to load");
             activity.findViewById(R.id.canclebutton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.GONE, trigger.getVisibility());
-            assertEquals(requests + 1, logs("Native ad failed to load"));
+            assertEquals(name + ": canclebutton should hide nativeaddd", View.GONE, panel.getVisibility());
+            assertEquals(name + ": canclebutton should hide animationlayout", View.GONE, trigger.getVisibility());
+            assertEquals(name + ": canclebutton should request exactly one new native ad",
+                    requests + 1, logs("Native ad failed to load"));
         }
     }
 
